The record that ties an open build document to its editor knows who the editor is, but not since when. Code holding several of these records cannot tell a document opened a moment ago from one held all day, so it cannot show that or decide which holders to ask about. The record should say when its current editor took the document and how long it has been held at a given moment. Setting the same editor again must not restart the time, a different editor must, and a record without an editor should report zero for both. Existing behaviour stays as it is.

The record keeps a document, a client interface and a client key. All three describe the present state only. The constructors assign what they are given and setClientInterface overwrites the old reference with the new one, so the moment at which an editor takes hold of the document passes without being noted. Nothing held in these fields lets a later reader work it out.

That moment can only be caught reliably here. The manager could keep its own table of times beside its list of records, but it would have to be kept in step with each constructor call and each setter call. BuildDocumentEditManager both creates these records and changes the client interface and key on existing ones, and RetrieveBuildDocumentThread creates records as well, so there are already several spots that would need to remember. The record sees every one of those changes through its own constructors and setter, which makes it the natural owner of the time.

The central question is what counts as a new editor. Stamping the time on every call to setClientInterface would be simplest, but it would be wrong for a caller that sets the interface again for an editor that already has the document: the hold would look fresh each time. So I compare the incoming reference with the current one and take a new time only when they differ. I compare by reference and not with equals, because I do not want a plain setter to run code belonging to the client object. The cost is that a second proxy standing for the same editor would count as a new holder. Whether callers ever pass such a proxy still has to be checked.

The key is deliberately left out of the decision. The field comment says it is what a client uses to get at its actual instance, so it is a lookup aid, and it may be set right after the interface. If setClientKey restarted the time too, one handover could be stamped twice, and a late key for the same editor would wrongly reset the hold. Replacing the document, which just assigns buildDocument, does not restart it either: what I measure is how long this editor has held the record, not the age of the document object.

For the stored form I choose a long in milliseconds, with zero meaning that no client is attached. A Date would express absence as null, like the other fields, but it is mutable and would have to be copied on the way out, and callers mostly want to subtract. Zero is also what the field holds by default, so a record built without any client reports the right thing with no extra work. A small private helper turns a client into its start time, zero for null and the current clock otherwise, so that both constructors that accept a client and the setter follow one rule.

The length of the hold takes the moment of measurement as an argument and does not read the clock itself. A caller walking over many records can then measure them all against one instant and compare the results fairly, and a test can pass exact numbers without sleeping. The wall clock can be set back, which could put the given moment before the start. A negative duration would be useless to anyone, so that case yields zero, as does a record without a client.

Take a record whose editor A is set when the clock reads 1000, and set again when it reads 4000. Under the present lines both calls leave the reference to A and nothing else. Under the new ones the start stays 1000 after the second call, and asking at 61000 gives 60000. If editor B is then set at 70000, the start becomes 70000, and asking at 69000 gives zero, not minus 1000. Setting the interface to null afterwards brings the start back to zero, and the hold is zero whatever moment is passed.

Existing callers are not affected. Signatures and the values returned by the present getters are the same, and the setter still ends by assigning the reference it was given, including null. There is one limit: the fields carry no synchronization, and the new one does not add any. If a record is read on one thread while another changes its client, the reader may see a start time that does not match the interface, much as it could already see an interface and key that do not match. How the manager guards its records still has to be checked.

A test should pin down that both constructors taking a client record a start between clock readings taken before and after the call, and record zero when the client is null. It should confirm that setting the same reference again keeps the start, that changing only the key keeps it, and that null clears it. For a different editor, the new start must be no earlier than a clock reading taken just before the call. The hold is best checked relative to the reported start: start plus 500 gives 500, the start itself gives zero, and start minus 1 gives zero.

@@ -17,6 +17,10 @@
    // Client key that is used by client to get reference to actual
    // instance of the client.
    private Integer clientKey_;
+
+   // Time, in milliseconds since the epoch, at which the current client
+   // took the document; 0 while there is no client.
+   private long clientSince_;
 
    /**
     * Creates a new EditingBuildDocument with a new, empty BuildDocument
@@ -45,6 +49,7 @@
 
       this.buildDocument = buildDocument;
       this.clientInterface = clientInterface;
+      this.clientSince_ = startTimeFor( clientInterface );
       this.clientKey_ = clientKey;
    }
    
@@ -59,6 +64,7 @@
 
       this.buildDocument = buildDocument;
       this.clientInterface = clientInterface;
+      this.clientSince_ = startTimeFor( clientInterface );
    }
    public BuildDocument getBuildDocument() {
       return this.buildDocument;
@@ -71,7 +77,15 @@
       this.buildDocument = newDoc;
    }
    
+   /**
+    * Sets the client's interface. A different client starts a new hold on the document;
+    * setting the current client again leaves its start time alone.
+    * @param editor The client's interface, or null if no client has the document any more.
+    */
    public void setClientInterface(BuildDocumentEditorInterface editor) {
+      if ( editor != this.clientInterface ) {
+         this.clientSince_ = startTimeFor( editor );
+      }
       this.clientInterface = editor;
    }
 
@@ -79,6 +93,35 @@
       return this.clientInterface;
    }
    
+   /**
+    * Returns the time at which the current client took the document.
+    * @return Milliseconds since the epoch, or 0 if there is no client.
+    */
+   public long getClientSince() {
+      return this.clientSince_;
+   }
+
+   /**
+    * Returns how long the current client has had the document at the given moment.
+    * The moment is passed in so that several documents can be measured against the same one.
+    * @param now The moment to measure at, in milliseconds since the epoch.
+    * @return The time in milliseconds; 0 if there is no client or if the given moment
+    * lies before the client took the document.
+    */
+   public long getClientHeldMillis( long now ) {
+      if ( this.clientInterface == null || now < this.clientSince_ ) {
+         return 0;
+      }
+      return now - this.clientSince_;
+   }
+
+   /**
+    * Returns the start time to record for a client that takes the document now.
+    */
+   private static long startTimeFor( BuildDocumentEditorInterface client ) {
+      return client == null ? 0 : System.currentTimeMillis();
+   }
+
    public void setClientKey( Integer clientKey ) {
       this.clientKey_ = clientKey;
    }
